The flow layout always fills its rows from the left, even when the layout direction is right-to-left. On a right-to-left screen the first item sits at the far left and the reading order comes out backwards. Rows should start at the right padding edge there and run leftwards. Which items share a row, the gaps, the row heights and everything under left-to-right should stay as they are.

The class comment describes "left-to-right rows", and the placement code does exactly that. Each child is laid out at `left` to `childRight`, and the next one in the row starts at `childRight + mHorizontalSpacing`, so positions within a row only ever grow rightwards. Nothing in that step looks at the layout direction. A right-to-left screen therefore gets each row's first item on the left and its last on the right, with the ragged end of each row on the side where reading begins. The category filter view holds one of these layouts, so that is a place where the order would look wrong.

I could run the cursor from the right padding edge and subtract widths when the direction is right-to-left. That means a second form of the wrap test and of the cursor updates, and the class comment already warns that measuring and placing must stay in step. I prefer to leave the cursor in left-to-right coordinates and mirror only the final bounds as each child is placed. Wrapping is then decided by the same numbers in both directions, and the measured height needs no change. Mirroring is a reflection between the two padding edges, so each horizontal coordinate becomes the sum of those edges minus itself, with left and right swapped.

Take a measured width of 320, left padding 20, no right padding, a gap of 10 and three children occupying 100 each. Today the first two land at 20 to 120 and 130 to 230, and the third would end at 340, so it wraps to 20 to 120 on the next row, whatever the direction. With mirroring the edge sum is 340. Under right-to-left the first two land at 220 to 320 and 110 to 210, and the third opens the second row at 220 to 320. Under left-to-right the original numbers are passed straight through.

The uneven padding in that example matters: reflecting around the full width alone would put the first child at 200 to 300 and lose the left padding. A child whose occupied width is larger than the inner width still overflows, but towards the left. One occupying 316 goes from 20 to 336 today and from 4 to 320 when mirrored, so its starting edge stays on the padding edge. Both placement calls, the one that opens a row and the one that continues it, have to go through the same step, or rows would mix directions.

`getLayoutDirection()` needs API 17, which the minimum SDK probably satisfies but should be checked, and it reports right-to-left only if the app declares support for it. The class comment has to stop promising left-to-right rows. A test should pin the bounds above in both directions with uneven padding, include a wrapped row, and assert that the measured height is equal in the two directions.

@@ -1,6 +1,8 @@
 /*
- * Lays out children in left-to-right rows that wrap to a new row when the next child would cross
- * the right padding edge, with configurable gaps between items and between rows. When
+ * Lays out children in rows that wrap to a new row when the next child would cross the far padding
+ * edge, with configurable gaps between items and between rows. Rows run left to right, or right to
+ * left when the layout direction is right-to-left; wrapping is always worked out in left-to-right
+ * coordinates and only the final child bounds are mirrored. When
  * autoSpanCount is positive, each child's width is snapped to a whole number of equal columns.
  * onMeasure keeps the width LinearLayout measured and replaces the height with the wrapped rows'
  * total from getCalculatedHeight. onLayout then places the children again using the same wrap test
@@ -145,15 +147,31 @@
                 top = lastBottom + mVerticalSpacing;
                 childRight = left + occupySpace.getWidth();
                 childBottom = top + childView.getMeasuredHeight();
-                childView.layout(left, top, childRight, childBottom);
+                layoutChild(childView, left, top, childRight, childBottom);
                 lastLeft = childRight + mHorizontalSpacing;
                 lastTop = top;
                 lastBottom = childBottom;
             } else {
-                childView.layout(left, top, childRight, childBottom);
+                layoutChild(childView, left, top, childRight, childBottom);
                 lastLeft = childRight + mHorizontalSpacing;
                 lastBottom = Math.max(lastBottom, childBottom);
             }
+        }
+    }
+
+    /**
+     * Places a child at the given left-to-right bounds, or at their mirror image between the
+     * padding edges when the layout direction is right-to-left. For example, with padding edges at
+     * 20 and 320, bounds 20 to 120 become 220 to 320.
+     */
+    private void layoutChild(View childView, int left, int top, int right, int bottom) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Reflecting x between two edges gives (leftEdge + rightEdge - x), which also swaps the
+            // child's left and right.
+            int edgeSum = getPaddingLeft() + getMeasuredWidth() - getPaddingRight();
+            childView.layout(edgeSum - right, top, edgeSum - left, bottom);
+        } else {
+            childView.layout(left, top, right, bottom);
         }
     }
 
